The push tests let several real faults through. A message that posts two notifications looks the same as one that posts none, so "posts nothing" can pass wrongly. Only one mixed-case action is tried, and only a plain order is tried with the activity in front. Nothing checks that notifications resume after the activity pauses, or that a tap on a posted notification carries that message's data to the activity.

Make the tests cover these cases and fail when one breaks, keeping every present check, because staff rely on these alerts to notice orders.

The weakest point is the end of `receive`. It returns `shadowOf(manager).allNotifications.singleOrNull()`, and the comment above it explains only the empty case. In Kotlin `singleOrNull` gives null for an empty list and also for a list of two or more. Every `assertNull(receive(...))` therefore means "not exactly one" and not "none".

Take `receive("action" to "settings_change")` and suppose the service wrongly posts two notifications for it. Under the present lines the list has size 2, `singleOrNull` gives null, and `assertNull` passes. With a size check ahead of it, the same input stops with "one message posted 2 notifications". For a correct service the list is empty, the check passes at 0, and the result is still null.

I could make `receive` return the whole list and let each test judge it. That would touch every call, and most of them really want one notification or nothing. Keeping the nullable return and refusing more than one inside the helper leaves the call sites as they read now, and it sharpens all of them at once, including the `receive()` in the token test.

The second gap is the spelling of actions. The comment claims that matching ignores case, but the only evidence is `ORDER_Auto_Accepted`. The order and pre-order actions are sent in lower case only. If the service compared those two exactly and folded case just for auto-accept, `receive("action" to "ORDER")` would give null and no present check would notice.

So I want a test that sends each of the three notifying actions in three spellings and expects the same text each time. It passes the action as the assertion message and reads the text with a safe call, so a failure names the spelling at fault instead of ending in a null pointer exception. The order number goes only with the pre-order, since its text is the one that shows 42. That the service folds case for all three is what the comment says, so I take it as probably true; the new test is what settles it.

The third gap is the foreground. The present test launches the activity, sends one order, expects silence, and then pauses with a comment saying that this marks the app as no longer in the foreground. Nothing is delivered after the pause. If the pause left the app marked as active, every later order would go unannounced, and the present test would still end green.

After the pause I therefore send the same order again and expect "You have a new Dashboard order". I also send an order before the launch and require a notification, so the silence in the middle can only come from the activity being in front. That first message also keeps the present sequence, in which messages arrive before the activity is launched.

While the activity is in front, auto-accept and pre-order messages should be silent as well, because the rule concerns the state of the app and not one action. I check both, and that JS receives exactly those two, in order. I count from the number of events already recorded at that point and not from zero, because I don't want the test to depend on what launching the activity does to the recorded calls. After the pause the count should be three above that mark, and the last payload should again be the order.

The fourth gap is the tap. The present test sends the content intent of a real notification, follows it to `MainActivity` and checks the flags, but it never looks at the bundle. The bundle is checked only where the tap intent is built by hand, with the action put under `notification` by the test itself. A posted notification whose intent lost its data could therefore open the app on nothing in particular, and both tests could still pass.

A pre-order is the right message for this, because it has a second entry. For `"action" to "upcoming_preorder", "orderNumber" to "42"` I expect the activity's bundle to hold both values and `opened` as true. The hand-built intent suggests that the service reads this same extra from real notifications, so this probably holds already, but it needs a test of its own. I keep it to one message per test, so that reuse of pending intents between notifications doesn't blur what a failure means.

Following a tap takes the same steps in both tap tests: build the intent service with the intent, call `handleIntent`, run the looper, and take the next started activity. A third copy would be awkward, so these steps belong in helpers. I split them in two because the hand-built case has no notification to tap and has to enter halfway. The checks on the service and activity class names move into the helpers, so every path through them makes those checks, including the new one.

The long action test mixes texts, silence, events and foreground state, so an early failure hides everything after it. Splitting it where the activity is launched gives two tests whose names say what broke. The background half keeps its messages in the same order and still expects four events, and it gains a check that the pre-order's number reaches JS along with the action. Parsing the payload happens in several places then, so a small reader beside `pushEvents` returns each one as a JSON object.

I leave two things alone. Channel, title and icon are checked for a plain order only, and I don't know that the other actions share all three, so asserting it would be a guess. The token test keeps its own assertions. The opening comment and the one on `receive` do need new wording, since they describe a helper that says nothing about several notifications and don't mention how a tap is followed.

None of this alters the app. If one of the new checks fails, I would read it as a fault in the service or the activity and look there first, not soften the check. The cases most worth watching are the order after the pause and the order number after the tap, since both concern an alert that a person acts on and neither has any cover today.

@@ -2,9 +2,10 @@
  * Feeds Firebase messages and token changes to RestaurantFirebaseMessagingService and PushModule.
  * It checks the notifications posted, the events emitted to JS, and how a tap reaches MainActivity
  * through NotificationIntentService. receive cancels earlier notifications, delivers a data
- * message, runs the main looper and gives the one notification left. pushEvents and token read
- * what JS would see. Whether a notification is posted depends on the action and on whether an
- * activity is in the foreground.
+ * message, runs the main looper and gives the one notification left, failing if there are more.
+ * tap and startedBy follow a notification through the service to the activity. pushEvents,
+ * pushedData and token read what JS would see. Whether a notification is posted depends on the
+ * action and on whether an activity is in the foreground.
  */
 package ca.lorsazo.dashboard
 
@@ -47,25 +48,56 @@
      */
     private fun token(): Any? = RecordingPromise().also { module<PushModule>().getPushNotificationToken(it) }.value
 
-    /** Delivers a message as Firebase does; gives the notification it posted, if any. */
+    /**
+     * Delivers a message as Firebase does; gives the notification it posted, or null if it posted
+     * none. More than one notification for a message fails the test.
+     */
     private fun receive(vararg data: Pair<String, String>): Notification? {
         manager.cancelAll()
         // Each pair becomes a string entry of the message's data bundle; no pairs gives a message
         // with empty data.
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
         idle()
-        // singleOrNull gives null when nothing was posted, and cancelAll beforehand keeps an
-        // earlier message's notification from counting.
-        return shadowOf(manager).allNotifications.singleOrNull()
+        // cancelAll beforehand keeps an earlier message's notification from counting. singleOrNull
+        // gives null for several notifications as well as for none, so several are ruled out first.
+        val posted = shadowOf(manager).allNotifications
+        assertTrue("one message posted ${posted.size} notifications", posted.size <= 1)
+        return posted.singleOrNull()
     }
 
     private fun Notification.text() = extras.getString(Notification.EXTRA_TEXT)
+
+    /**
+     * Taps the notification. Its content intent starts NotificationIntentService rather than an
+     * activity, and Robolectric records it as the next started service.
+     */
+    private fun tap(notification: Notification): Intent {
+        notification.contentIntent.send()
+        return shadowOf(app).nextStartedService.also {
+            assertEquals(NotificationIntentService::class.java.name, it.component!!.className)
+        }
+    }
+
+    /**
+     * Gives the intent that starts MainActivity after a tap. Robolectric does not run the started
+     * service, so it is built with the tap's intent and handleIntent is called directly.
+     */
+    private fun startedBy(tap: Intent): Intent {
+        Robolectric.buildIntentService(NotificationIntentService::class.java, tap).create().handleIntent()
+        idle()
+        return shadowOf(app).nextStartedActivity.also {
+            assertEquals(MainActivity::class.java.name, it.component!!.className)
+        }
+    }
 
     /**
      * JS calls are lists of emit, event name and payload; this keeps those whose event name is
      * PushNotification.
      */
     private fun pushEvents() = jsCalls().filter { it[1] == "PushNotification" }
+
+    /** The data of each message that reached JS, in order. */
+    private fun pushedData() = pushEvents().map { JSONObject(it[2] as String) }
 
     // Each test has a new app with no activity resumed; the flag is a static left by other tests.
     @Before
@@ -111,18 +143,19 @@
     }
 
     @Test
+    fun tapForwardsTheWholeMessage() {
+        // The intent comes from the posted notification, so the message's data has to travel from
+        // there through the service to the activity.
+        val started = startedBy(tap(receive("action" to "upcoming_preorder", "orderNumber" to "42")!!))
+        val forwarded = started.getBundleExtra("notification")!!
+        assertEquals("upcoming_preorder", forwarded.getString("action"))
+        assertEquals("42", forwarded.getString("orderNumber"))
+        assertTrue(forwarded.getBoolean("opened"))
+    }
+
+    @Test
     fun tappingTheNotificationOpensMainActivity() {
-        // The content intent starts NotificationIntentService rather than an activity, and
-        // Robolectric records it as the next started service.
-        receive("action" to "order")!!.contentIntent.send()
-        val tap = shadowOf(app).nextStartedService
-        assertEquals(NotificationIntentService::class.java.name, tap.component!!.className)
-        // Robolectric does not run the started service, so it is built with that intent and
-        // handleIntent is called directly.
-        Robolectric.buildIntentService(NotificationIntentService::class.java, tap).create().handleIntent()
-        idle()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        val started = startedBy(tap(receive("action" to "order")!!))
         // The flags equal exactly NEW_TASK | CLEAR_TASK, so no other flag is set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, started.flags)
     }
@@ -132,10 +165,7 @@
         // Here the tap intent is built directly, with the message data under the notification
         // extra, and no React context exists yet.
         val tap = Intent().putExtra("notification", Bundle().apply { putString("action", "order") })
-        Robolectric.buildIntentService(NotificationIntentService::class.java, tap).create().handleIntent()
-        idle()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        val started = startedBy(tap)
         assertEquals("order", started.getBundleExtra("notification")!!.getString("action"))
         // The forwarded bundle keeps the message's action and gains opened = true.
         assertTrue(started.getBundleExtra("notification")!!.getBoolean("opened"))
@@ -144,7 +174,20 @@
     }
 
     @Test
-    fun actionsMatchIgnoringCaseAndOnlyBackgroundNotifies() {
+    fun everyNotifyingActionIgnoresCase() {
+        // Each list starts with the lower-case spelling; the others have to pick the same text.
+        for (action in listOf("order", "Order", "ORDER"))
+            assertEquals(action, "You have a new Dashboard order", receive("action" to action)?.text())
+        for (action in listOf("order_auto_accepted", "Order_Auto_Accepted", "ORDER_AUTO_ACCEPTED"))
+            assertEquals(action, "A new Dashboard order was accepted automatically",
+                receive("action" to action)?.text())
+        for (action in listOf("upcoming_preorder", "Upcoming_Preorder", "UPCOMING_PREORDER"))
+            assertEquals(action, "Dashboard pre-order #42 is now live",
+                receive("action" to action, "orderNumber" to "42")?.text())
+    }
+
+    @Test
+    fun backgroundMessagesReachJsEvenWhenTheyPostNothing() {
         // Action matching ignores case: ORDER_Auto_Accepted picks the auto-accept text.
         assertEquals("A new Dashboard order was accepted automatically", receive("action" to "ORDER_Auto_Accepted")!!.text())
         assertEquals("Dashboard pre-order #42 is now live",
@@ -157,14 +200,33 @@
         // Every message with an action reaches JS in order, even those that posted nothing; the
         // empty message emits no event, so there are four entries.
         assertEquals(listOf("ORDER_Auto_Accepted", "upcoming_preorder", "settings_change", "unknown"),
-            pushEvents().map { JSONObject(it[2] as String).getString("action") })
+            pushedData().map { it.getString("action") })
+        // The rest of a message's data reaches JS along with its action.
+        assertEquals("42", pushedData()[1].getString("orderNumber"))
+    }
+
+    @Test
+    fun onlyBackgroundNotifies() {
+        // An order notifies before the launch, so the silence after it is due to the activity.
+        assertNotNull(receive("action" to "order"))
 
         val activity = launchMainActivity()
         // With MainActivity in the foreground, an order posts no notification but still reaches
         // JS.
         assertNull(receive("action" to "order"))
         assertEquals("{\"action\":\"order\"}", pushEvents().last()[2])
-        // Pausing marks the app as no longer in the foreground.
+        // The other actions that notify in the background are silent here too, and each reaches
+        // JS once.
+        val before = pushEvents().size
+        for (action in listOf("order_auto_accepted", "upcoming_preorder"))
+            assertNull(action, receive("action" to action, "orderNumber" to "42"))
+        assertEquals(listOf("order_auto_accepted", "upcoming_preorder"),
+            pushedData().drop(before).map { it.getString("action") })
+        // Pausing marks the app as no longer in the foreground, so an order notifies again.
         activity.pause()
+        assertEquals("You have a new Dashboard order", receive("action" to "order")!!.text())
+        // It also reaches JS, once, as it did in the foreground.
+        assertEquals("{\"action\":\"order\"}", pushEvents().last()[2])
+        assertEquals(before + 3, pushEvents().size)
     }
 }
